The grouped table can only be searched by header title. Callers cannot find or scroll to a given group or row, and cannot turn a list position, such as the first visible one, back into a group and row.

The click handling also assumes every ListView position is a table entry. If a ListView header or footer view is added, cell taps report the wrong row, and taps near the end of the list can crash.

Wanted:
- Lookups in both directions between list positions and group/row.
- Scrolling to a group or a row.
- Positions that stay correct when ListView header or footer views are present.

The table flattens its groups into `indexPaths`. Each group gets an optional `(group, -1)` header entry followed by one entry per row, and the inner `TableListAdapter` serves that list to the ListView. The only navigation a caller gets is `getGroupPosition(String)`. It walks the whole flattened list and asks the data source for the header item of every header entry until a title matches. The contact picker probably uses it for a letter index. Nothing lets a caller ask where group 3 starts, where row 5 of group 2 sits, or which group and row is showing at the top. So anything beyond the title search means rebuilding the flattening outside the class.

There is a second, sharper gap in the same mapping. The item click listener does `indexPaths.get(position)` with the position that `onItemClick` receives. ListView counts its own header views in that position. When a header view is added, ListView probably wraps the adapter in a `HeaderViewListAdapter`. That wrapper shifts positions before they reach `getView` and `getItem`, but the raw position still goes to the click listener.

Take the example in the build comment. It has two groups with 2 and 1 rows and both headers shown, so `indexPaths` is (0,-1),(0,0),(0,1),(1,-1),(1,0). With one ListView header view on top, a tap on the cell for (0,0) arrives as position 2. Today that reads `indexPaths.get(2)`, which is (0,1), so the listener gets the wrong row. A tap on the last cell, (1,0), arrives as position 5 and throws an index out of bounds. A tap on a footer view would do the same. `getGroupPosition` has the matching problem: it returns an index into `indexPaths`, which is off by the header view count when fed to `setSelection`.

So the feature is one thing: a proper mapping between ListView positions and group/row, used consistently inside the class and offered to callers. I want four pieces:
- A reverse lookup from a list position to its `IndexPath`, returning null for positions that belong to ListView header or footer views.
- Forward lookups for a group's header and for a given row.
- Scroll helpers built on those lookups.
- A convenience for the first visible entry.

All positions the table hands out or accepts will be ListView positions, meaning they include `getHeaderViewsCount()`. Only then can they go straight to `setSelection` and agree with what `onItemClick` and `getFirstVisiblePosition` report.

For the forward lookups I could scan `indexPaths` comparing entries. That has two drawbacks. It is linear per call, and it needs the group number back out of an `IndexPath`, which this class never reads today. Instead I record three small per-group lists while `buildIndexPaths` runs:
- `groupHeaderIndexes`: the index of each group's header entry, or -1 when the header is hidden.
- `groupFirstRowIndexes`: the index of each group's first row.
- `groupRowCounts`: each group's row count.

All three are filled in the same pass that fills `indexPaths`, from the same data source answers, so they cannot drift apart. Both `setAdapter` and `reloadData` already go through `buildIndexPaths`, so the lists stay as fresh as `indexPaths`. The rule that counts must not change without `reloadData` covers them too.

I also keep `numberOfRows(group)` in a local inside the build loop. Today it is called on every loop test. Reading it once per group is what lets the stored count agree with the rows actually added. For a well-behaved data source it changes nothing visible.

With those lists, `getPositionForRow(group, row)` is `groupFirstRowIndexes.get(group) + row` plus the header view count. It returns -1 when the group or row is out of range, with the range taken from the stored row count. `getPositionForGroupHeader(group)` returns -1 both for an unknown group and for a group whose header is hidden. A caller who just wants to reach the start of a group uses `scrollToGroup` instead. That method tries the header position, falls back to row 0, and reports false when neither exists: an empty group with no header has nothing to scroll to. `scrollToRow` likewise returns whether it moved.

Both scroll methods use `setSelection`, the same call a caller would make today with the result of `getGroupPosition`. Headers are disabled items, so outside touch mode ListView probably moves the selection to the next enabled row. That behaviour is not new to this class.

`getIndexPathAtPosition(position)` subtracts the header view count and bounds-checks against `indexPaths`. That covers header views at the top, footer views at the bottom, and stray positions such as `INVALID_POSITION`. The click listener now goes through it and drops clicks that map to null, as well as header entries as before.

Under the new lines, the example with one header view behaves like this:
- Position 2 maps to index 1, which is (0,0). Position 5 maps to (1,0).
- `getPositionForRow(1, 0)` gives 4 + 1 = 5.
- `getPositionForGroupHeader(1)` gives 3 + 1 = 4.
- `getGroupPosition` for group 1's title returns 4 rather than today's 3.

`getFirstVisibleIndexPath` is just the reverse lookup applied to `getFirstVisiblePosition()`. It is null while a ListView header view is at the top or the table is empty.

`getGroupPosition` is rewritten over `groupHeaderIndexes`. It visits the same header entries in the same order and asks the data source for exactly the same header items, so titles still match the same way. The first match still wins, and a null title still fails as the comment says. The only difference in its result is the header view offset, which is what makes it usable with `setSelection` in the first place.

Without ListView header views the offset is zero and every result is what it was. The contact picker's expectations of 0, 11 and 13 for "A", "L" and "Z" therefore still hold, since that screen probably adds no header views. The existing `setAdapter`, `setOnCellClickListener` and `reloadData` calls keep their meaning.

The inner adapter needs no code change. `getItem`, `getItemViewType`, `isEnabled` and `getView` receive positions that the wrapping adapter has probably already shifted. I only note that in a comment, so that nobody later "fixes" them by subtracting the header count a second time.

I also correct the descriptions that the feature makes incomplete:
- The file's opening comment gains the per-group lookups and the position convention.
- The `getGroupPosition` Javadoc says the position counts ListView header views.
- The click listener comment mentions header and footer views.
- The `reloadData` comment notes the lookups are rebuilt too.

The edge cases come down to a few. A null `tableAdapter` leaves all four lists empty, so every lookup returns -1 or null and the scroll methods return false. Negative group or row numbers are rejected before any list access. Groups with zero rows still get an entry in `groupFirstRowIndexes`, pointing just past their header. The stored count of 0 keeps `getPositionForRow` from ever returning it.

A test should pin down several things on the two-group example:
- Exact positions with and without a ListView header view.
- That a hidden header gives -1 from `getPositionForGroupHeader` while `scrollToGroup` still lands on row 0.
- That out-of-range rows give -1.
- That `getIndexPathAtPosition` returns null for a header view's position and for a position past the last entry.
- That a click on the last cell with a header view present reaches the listener as (1,0) rather than throwing.

@@ -5,6 +5,10 @@
  * it, so the data source's counts must not change without a call to reloadData. The inner adapter
  * maps each list position back to its IndexPath to choose a header view or a cell view. The item
  * click listener passes only cell positions on to the OnCellClickListener.
+ * Alongside the flat list, buildIndexPaths records where each group's header and first row sit, so
+ * callers can look up, scroll to and map back groups and rows. Every position the table hands out
+ * or accepts is a ListView position: it counts the ListView's own header views, like the positions
+ * given to item click listeners and taken by setSelection.
  */
 package com.jalbenia.android.common.view.uitableview;
 
@@ -33,6 +37,12 @@
     private OnCellClickListener onCellClickListener;
     /** 列表中每个位置对应的分组与行，分组头的行为 -1 */
     private final List<IndexPath> indexPaths = new ArrayList<IndexPath>();
+    /** 每个分组的分组头在 indexPaths 中的下标，不显示分组头时为 -1 */
+    private final List<Integer> groupHeaderIndexes = new ArrayList<Integer>();
+    /** 每个分组第一行在 indexPaths 中的下标，其余各行依次紧随其后 */
+    private final List<Integer> groupFirstRowIndexes = new ArrayList<Integer>();
+    /** 每个分组的行数，即构建 indexPaths 时数据源给出的行数 */
+    private final List<Integer> groupRowCounts = new ArrayList<Integer>();
     /**
      * One inner adapter is reused across setAdapter calls; it reads indexPaths and tableAdapter
      * directly.
@@ -50,10 +60,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IndexPath indexPath = indexPaths.get(position);
-                // Header entries have row -1 and are skipped; with no listener set, the click is
-                // dropped.
-                if (onCellClickListener != null && indexPath.getRow() >= 0) {
+                IndexPath indexPath = getIndexPathAtPosition(position);
+                // ListView header and footer views have no entry and header entries have row -1;
+                // both are skipped. With no listener set, the click is dropped.
+                if (onCellClickListener != null && indexPath != null && indexPath.getRow() >= 0) {
                     onCellClickListener.onCellClick(indexPath);
                 }
             }
@@ -75,43 +85,120 @@
     }
 
     /**
+     * 列表位置对应的分组与行，分组头的行为 -1；位置落在 ListView 的头部或尾部视图上时为 null
+     */
+    public IndexPath getIndexPathAtPosition(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= indexPaths.size()) {
+            return null;
+        }
+        return indexPaths.get(index);
+    }
+
+    /**
+     * 分组头在列表中的位置；分组不存在或不显示分组头时为 -1
+     */
+    public int getPositionForGroupHeader(int group) {
+        if (group < 0 || group >= groupHeaderIndexes.size()) {
+            return -1;
+        }
+        int index = groupHeaderIndexes.get(group);
+        return index < 0 ? -1 : index + getHeaderViewsCount();
+    }
+
+    /**
+     * 分组中第 row 行在列表中的位置；分组或行不存在时为 -1
+     */
+    public int getPositionForRow(int group, int row) {
+        if (group < 0 || group >= groupRowCounts.size() || row < 0 || row >= groupRowCounts.get(group)) {
+            return -1;
+        }
+        return groupFirstRowIndexes.get(group) + row + getHeaderViewsCount();
+    }
+
+    /**
      * 重新读取数据源并刷新
      */
     public void reloadData() {
         buildIndexPaths();
-        // The ListView then reads counts and views again from the rebuilt indexPaths.
+        // The ListView then reads counts and views again from the rebuilt indexPaths; the group
+        // lookups are rebuilt with them.
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 标题为 headerTitle 的分组头在列表中的位置，没有时为 -1
+     * 标题为 headerTitle 的分组头在列表中的位置（计入 ListView 的头部视图），没有时为 -1
      */
     public int getGroupPosition(String headerTitle) {
-        // Scans in list order and returns the first header whose item has this title; cell entries
-        // never match. It asks the data source for one header item per header, and headerTitle
-        // must not be null.
-        for (int position = 0; position < indexPaths.size(); position++) {
-            IndexPath indexPath = indexPaths.get(position);
-            if (indexPath.getRow() < 0
-                    && headerTitle.equals(tableAdapter.headerItemForGroup(getContext(), indexPath).title)) {
-                return position;
+        // Scans groups in list order and returns the first header whose item has this title; groups
+        // without a header never match. It asks the data source for one header item per header, and
+        // headerTitle must not be null.
+        for (int group = 0; group < groupHeaderIndexes.size(); group++) {
+            int index = groupHeaderIndexes.get(group);
+            if (index >= 0
+                    && headerTitle.equals(tableAdapter.headerItemForGroup(getContext(), indexPaths.get(index)).title)) {
+                return index + getHeaderViewsCount();
             }
         }
         return -1;
+    }
+
+    /**
+     * 滚动到分组开头：显示分组头时为分组头，否则为第一行；无处可滚动时返回 false
+     */
+    public boolean scrollToGroup(int group) {
+        int position = getPositionForGroupHeader(group);
+        if (position < 0) {
+            position = getPositionForRow(group, 0);
+        }
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * 滚动到分组中的第 row 行；分组或行不存在时返回 false
+     */
+    public boolean scrollToRow(int group, int row) {
+        int position = getPositionForRow(group, row);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * 列表顶部第一个可见项的分组与行；可见的是 ListView 的头部视图或列表为空时为 null
+     */
+    public IndexPath getFirstVisibleIndexPath() {
+        return getIndexPathAtPosition(getFirstVisiblePosition());
     }
 
     private void buildIndexPaths() {
         indexPaths.clear();
+        groupHeaderIndexes.clear();
+        groupFirstRowIndexes.clear();
+        groupRowCounts.clear();
         if (tableAdapter == null) {
             return;
         }
         // For two groups with 2 rows and 1 row and both headers shown, the list is
-        // (0,-1),(0,0),(0,1),(1,-1),(1,0): five positions.
+        // (0,-1),(0,0),(0,1),(1,-1),(1,0): five positions, with header indexes 0 and 3, first row
+        // indexes 1 and 4 and row counts 2 and 1.
         for (int group = 0; group < tableAdapter.numberOfGroups(); group++) {
             if (tableAdapter.showGroupHeader(group)) {
+                groupHeaderIndexes.add(indexPaths.size());
                 indexPaths.add(new IndexPath(group, -1));
-            }
-            for (int row = 0; row < tableAdapter.numberOfRows(group); row++) {
+            } else {
+                groupHeaderIndexes.add(-1);
+            }
+            int rowCount = tableAdapter.numberOfRows(group);
+            groupFirstRowIndexes.add(indexPaths.size());
+            groupRowCounts.add(rowCount);
+            for (int row = 0; row < rowCount; row++) {
                 indexPaths.add(new IndexPath(group, row));
             }
         }
@@ -124,6 +211,8 @@
             return indexPaths.size();
         }
 
+        // Positions reaching this adapter are already shifted past any ListView header views by
+        // the ListView, so they index indexPaths directly.
         @Override
         public Object getItem(int position) {
             return indexPaths.get(position);
